The family member home checks stop once a member at the wrong flat has been logged out. Nothing shows that this member can log in again and reach their own flat, rather than being stuck with the old one. Cover that return, since a logout nobody can recover from would go unnoticed.

The logout case ends right after the alert is confirmed: it expects the login screen to open, then finds the stored mobile and the stored type both null. That proves those two values are gone, but says nothing about what a later login does. The wing and flat from the old sign-in are not looked at, so a leftover flat could survive the logout and reappear on the home screen with every present check still passing.

I want a separate case that carries the story on. It signs the member in at wing 2, flat 203, confirms the alert, expects the login screen, and then goes through home(null, null), which takes the login-screen route. I prefer this to asserting that more preference keys are null, because the key names for wing and flat are an internal detail, while the flat on the screen is what the member sees. Growing the existing case instead would blur which half failed.

With a stored flat of 203 that lingers after logout, the present checks accept the result as long as the mobile and type are null. Under the new case, a home screen showing 203 fails, and so does one that lacks 101. A screen with 101 and without 203 passes, provided the stored mobile is 9000000005 again. That last check matters because the logout clears that very value, so a login that failed to write it back would be caught here. The shown text serves as the assertion message, which makes a wrong flat easy to read.

The login expectation has to come before the second sign-in, so that the started screen is consumed and not mistaken for the result of logging in. Flat 101 is probably the only flat this member is registered at in the test data; that is worth confirming. The opening comment speaks of one test and "the other", which stops being true with three cases, so it needs to describe the return as well.

@@ -3,8 +3,8 @@
  * screen, via PasswordTest.login, or by writing prefs with signIn. It then starts the dashboard,
  * waits for the profile name, and drains the queue of started screens so later nextStarted checks
  * see only what the test triggers. One test follows the toolbar bell, the grid and the drawer to
- * their screens; the other signs the member into a flat they don't belong to and expects the
- * logout alert.
+ * their screens; another signs the member into a flat they don't belong to and expects the
+ * logout alert; the last logs that member in again and expects their own flat.
  */
 package com.cynenix.visitor;
 
@@ -97,4 +97,19 @@
         assertNull(prefs("sharedpreference").getString("mobilenumber", null));
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("strtype", null));
     }
+
+    @Test
+    public void aLoggedOutFamilyMemberCanLogInAgainToTheirOwnFlat() {
+        home("2", "203"); // not a family member there
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), opened());
+
+        // Logging in again must bring the member to the flat they belong to, with nothing left
+        // of the flat they were logged out of.
+        FamilyMemberHomeActivity a = home(null, null);
+        String shown = texts(a);
+        assertTrue(shown, shown.contains("101") && !shown.contains("203"));
+        // the logout cleared the stored mobile, so the login has to write it back
+        assertEquals("9000000005", prefs("sharedpreference").getString("mobilenumber", null));
+    }
 }
